The video appeal dialog reports events that did not happen when the screen is recreated while it is open. On rotation, for example, the appeal is reported as ended although the user dismissed nothing, and then as shown a second time when the dialog returns. A dialog that found no readable appeal also reports an end for something that was never shown. Each appeal should be reported as shown once, and as ended once, when the dialog really goes away. Otherwise, view counts and the checkbox answer cannot be trusted.

The dialog sends two reports that belong together. `onViewCreated` finishes with `presenter.shownAppeal(idBook = appeal.id_book)`, and `onDismiss` calls `presenter.endAppeal` with the state of `videoAppealNoNeedCk`. Both calls are unconditional, apart from the early return in `onViewCreated` when no appeal can be read. The code therefore assumes that one view creation equals one showing, and that one `onDismiss` equals one decision by the user.

Neither assumption holds for an androidx `DialogFragment`. When the host activity is destroyed, the library dismisses the dialog window in `onDestroyView` and calls `onDismiss` itself, unless the fragment has already been dismissed. It does this even when the fragment is about to be restored. The restored fragment then goes through `onViewCreated` again with the same arguments. The comment in `onDismiss`, which says that it runs on every dismissal, is accurate, but it hides the fact that some of those dismissals are only temporary.

Take an appeal that is opened with the box unchecked, followed by one rotation that recreates the activity, after which the user checks the box and taps close. Today the presenter receives `shownAppeal`, `endAppeal(false)`, `shownAppeal` and `endAppeal(true)`. The first end carries an answer the user never gave, and the second showing is the same one counted again. With the new conditions it receives `shownAppeal` and then `endAppeal(true)`, which is what happened from the user's point of view.

The end report needs to know whether the fragment is coming back. `isChangingConfigurations` on the activity covers rotation, but the system can also destroy a stopped activity to reclaim memory and rebuild it later from saved state. In that case `isChangingConfigurations` is false, while the fragment's `isStateSaved` is true and the activity is not finishing. So `willBeRecreated` returns true if the activity is not finishing and either of those two signals is set. If the activity is finishing, the dialog is gone for good and the end is still reported, as it is now.

The ordinary ways of closing must keep reporting. When the user taps a button or presses back, the activity is in the foreground, so its state is not saved and it is not changing configuration. `willBeRecreated` returns false, and `endAppeal` gets the checkbox value as before. I keep `super.onDismiss(dialog)` first, because the library uses it to remove the fragment when the user cancels the dialog. Only the report after it becomes conditional.

For the shown report I considered testing `savedInstanceState == null` directly in `onViewCreated`. That is shorter, but it answers a different question: whether the fragment has saved state, not whether the report went out. An explicit `isShownReported` flag states the fact I need, and `onDismiss` can use the same flag. It has to be written in `onSaveInstanceState`, because a plain field on the fragment is lost when a new instance replaces it.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can be restored and then saved again before its view exists, and restoring the flag only with the view would write false over a true value in that window. The key `STATE_SHOWN_REPORTED` sits beside `PARAM_APPEAL_VIDEO`. It lives only in the fragment's instance state, so the arguments do not change. If the key is absent, `getBoolean` gives false, which leads to a normal first report.

The flag also settles the case where the arguments hold no readable `AppealVideo`. At present `onViewCreated` returns before `presenter.inject(vm = vm)`, yet `onDismiss` still calls `endAppeal` on a presenter that was never connected to the view model. That is an end without a beginning, and it probably either does nothing useful or fails inside the presenter. With the new condition `isShownReported` stays false there, so `onDismiss` returns without reporting. I leave the rest of that path alone, because closing the empty dialog automatically is a separate question.

The connection to the view model must not fall under the flag. `presenter.inject(vm = vm)` still runs on each view creation that has an appeal, because a recreated fragment probably gets a fresh presenter that needs its view model again. Only the `shownAppeal` call is guarded. One thing still has to be checked in the presenter: whether `shownAppeal` stores anything that `endAppeal` reads later. If it does, that value has to come from a place that survives recreation, since the second call will no longer refresh it.

Skipping the end report has one consequence that I accept. If the system destroys a stopped activity and the user never returns to it, no end is ever reported. That seems right to me, because the user gave no answer, and reporting the checkbox at that moment would be a guess. If the user does return, the dialog comes back and its real dismissal is reported.

Callers need no change. `HomeActivity` builds the dialog through `newInstance(appeal)` and shows it, and that signature stays as it is. What the presenter receives does change, in that the extra reports around a recreation and the end for a missing appeal disappear. Any figures built on these reports may therefore drop slightly, and this should be mentioned to whoever reads them. The file's opening comment and the ones in `onDismiss` and `onViewCreated` describe the old rule, so they have to follow.

Tests should use a fake presenter and count calls. Showing the dialog, recreating the activity and closing it should give exactly one `shownAppeal` and one `endAppeal` with the final checkbox value. The same sequence without the recreation should give the same two calls. Finishing the activity with the dialog open should still give one `endAppeal`. A fragment created without arguments should give neither call when it is dismissed. A run that destroys the activity in the background and restores it is also worth having, because it exercises the `isStateSaved` condition, which rotation alone does not depend on.

@@ -3,7 +3,9 @@
  * When the view is created, it connects the presenter to the activity-scoped view model, loads the
  * cover image and summary, and reports that the appeal was shown. The play button reports the tap,
  * opens the phrase study screen for the video's id_test and closes the dialog. The close button
- * only closes it. Every dismissal then reports the checkbox state through the presenter.
+ * only closes it. When the dialog goes away for good, the checkbox state is reported through the
+ * presenter. If the activity is only being recreated, the dialog comes back, so the appeal is
+ * neither reported as ended nor reported as shown a second time.
  */
 package com.zalrarex.abceedanalytics.presentation.home.appealDialog
 
@@ -29,6 +31,9 @@
     companion object {
         private const val PARAM_APPEAL_VIDEO = "PARAM_APPEAL_VIDEO"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHOWN_REPORTED = "STATE_SHOWN_REPORTED"
+
         @JvmStatic
         fun newInstance(appeal: AppealVideo): AppealVideoDialogFragment {
             val f = AppealVideoDialogFragment()
@@ -48,6 +53,16 @@
     // ViewModel
     private val vm by activityViewModels<AppealVideoViewModel>()
 
+    // True once the appeal has been reported as shown. It is kept in the saved state, so that a
+    // recreated dialog still counts as the same showing.
+    private var isShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the state can be saved again before then.
+        isShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +71,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, from either button or from the system. When the play button
-        // closes the dialog, its click action is sent before this one.
+        // Runs on every dismissal, from either button or from the system, and also when the view
+        // is destroyed for a recreation. Only an appeal that was shown and is not coming back has
+        // ended.
+        if (!isShownReported || willBeRecreated()) return
+
+        // When the play button closes the dialog, its click action is sent before this one.
         presenter.endAppeal(binding.videoAppealNoNeedCk.isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no readable appeal is found, nothing is connected or shown, but onDismiss still
-        // reports the checkbox.
+        // If no readable appeal is found, nothing is connected or shown. isShownReported then
+        // stays false, so onDismiss does not report an end either.
         val appeal = arguments?.getSerializable(PARAM_APPEAL_VIDEO) as? AppealVideo ?: return
 
         presenter.inject(vm = vm)
@@ -99,7 +123,21 @@
             .into(binding.videoCoverImg)
         binding.videoSummaryLbl.text = appeal.summary
 
-        presenter.shownAppeal(idBook = appeal.id_book)
+        // The view is created again after a recreation, but that is still the same showing.
+        if (!isShownReported) {
+            presenter.shownAppeal(idBook = appeal.id_book)
+            isShownReported = true
+        }
+    }
+
+    /**
+     * Whether the dialog is only going away until the activity is rebuilt. This is the case for a
+     * configuration change, and when the system destroys a stopped activity whose state is saved.
+     * A finishing activity never brings the dialog back.
+     */
+    private fun willBeRecreated(): Boolean {
+        val a = activity ?: return false
+        return !a.isFinishing && (a.isChangingConfigurations || isStateSaved)
     }
 
 }
